Manifest meta-data whose value looks like a number is stored as an integer, so reading it as a string gives null. The app needs a way to read integer-valued meta-data, such as numeric channel or version codes, with a fallback value when the key is absent.

Today `getMetaDataString` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and returns `appInfo.metaData.getString(key)`. The Android resource tooling types a meta-data value by its text. For example, `android:value="1024"` ends up in the `Bundle` as an `Integer`, not a `String`. So for that entry `getString("KEY")` returns null, and the only accessor here cannot read it at all. A caller can only work around this by quoting tricks in the manifest or by reaching into the package manager itself.

I want a companion accessor for integers that takes a default. `Bundle.getInt(key, defaultValue)` already does the right thing. It returns the stored int, and it falls back to the default when the key is missing or the value has another type. I considered making `getMetaDataString` convert numbers to text. That would change what existing callers get for numeric keys, which the task does not ask for, so I leave that method's result alone. To avoid duplicating the package-manager lookup and the `NameNotFoundException` handling, I move that part into a private helper that returns the meta-data `Bundle`. Both public methods then call it. The helper keeps the existing behaviour exactly: the exception is printed, and the method still dereferences `appInfo`, so the failure modes of `getMetaDataString` do not change. Returning a `Bundle` needs the `android.os.Bundle` import.

Examples:
- Meta-data "1024": `getMetaDataString` returns null, as it does now. `getMetaDataInt(ctx, key, 0)` returns 1024.
- Meta-data "abc": `getMetaDataString` returns "abc" as before. `getMetaDataInt(ctx, key, -1)` returns -1, because `Bundle.getInt` treats the type mismatch like a missing key.
- An absent key also yields the default.

A test should pin three things: an integer entry read as int, an absent key giving the default, and a string entry giving the default rather than throwing. It should also confirm `getMetaDataString` still returns the same values as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -26,6 +27,23 @@
      * @return
      */
     public static String getMetaDataString(final Context context, final String key) {
+        return getMetaData(context).getString(key);
+    }
+
+    /**
+     * Returns the value of the named, integer-valued apk meta-data,
+     * or defaultValue if no integer attribute exists matching key.
+     *
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static int getMetaDataInt(final Context context, final String key, final int defaultValue) {
+        return getMetaData(context).getInt(key, defaultValue);
+    }
+
+    private static Bundle getMetaData(final Context context) {
         ApplicationInfo appInfo = null;
 
         try {
@@ -34,7 +52,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return appInfo.metaData.getString(key);
+        return appInfo.metaData;
     }
 
     /**
